The test that runs a login and another thread's DAO request at the same time can pass without the two ever having overlapped. If the request is neither held up by the login nor finished when the wait runs out, the login is let go anyway and the test still goes green. A request briefly blocked on something unrelated also counts as a meeting. And if the login never gets to the point where it is held, the test just hangs until its overall timeout. The test should pass only when the overlap really happened, and should otherwise say promptly what went wrong.

The value of this test lies in its timing. Two threads that merely run one after the other say nothing about locking, so the request has to arrive while the login is still inside DaoConfig. The present lines try to arrange that, but nothing confirms it happened. The loop after Request.start() ends when the request is BLOCKED, when it is no longer alive, or when nWait reaches 1000, and the code that follows cannot tell these three endings apart. It counts Go down in every case, and the only checks at the end are that both threads have finished.

Take a request that is still RUNNABLE after all the rounds, for instance because it is busy with something slow before it reaches a lock. Today nWait reaches 1000 after roughly 10 seconds, the login is let go, both threads finish within their joins, and the test passes. With the new lines bMet is still false at that point. The login is still let go and both threads are still joined, but the last assertion fails and says that the request was neither held up by the login nor ended. That is the honest result, since the situation under test never came about.

The state comparison is also weaker than it looks. BLOCKED means waiting for some monitor, not for one the login holds. A request caught for an instant on a class loading or output monitor ends the loop at once, and the login may then be gone before the request gets to DaoConfig. In the other direction, a thread parked on a java.util.concurrent lock reports WAITING, not BLOCKED, so such a request would sit through the full 10 seconds although it is exactly where the test wants it.

What I really want to know is who owns the thing the request is waiting for. ThreadInfo answers that: getLockOwnerId gives the id of the owning thread for a monitor and for an ownable synchronizer such as ReentrantLock, and -1 when there is none. Comparing it with the login's id settles both weaknesses at once. For a request blocked on a monitor of a third thread, the present loop stops immediately, while the new one keeps polling until the login is the owner or the request is done. I considered searching the request's stack trace for DaoConfig, but being somewhere below that class does not prove that the login is what holds it up.

A request that ends by itself has to remain a good outcome. If DaoConfig lets it through without waiting for the login, it has returned while the login was still held, which is just what the test hopes for. getThreadInfo returns null for a thread that is no longer alive, and because the request has been started before the first look, null can only mean that it has ended. This also avoids the small race between a separate isAlive check and the query.

The other soft spot is InLogin.await() without a limit. If SetContext returned or threw before the login got to the latch, the test thread would stay there until the 60-second timeout, which says little about the cause. A limit of 20 seconds with its own message makes that plain. Before failing I count Go down, so that a login arriving late is not left parked, possibly with a lock that later tests in the same JVM need. Together with the polling and the two joins of 10 seconds each, the limits come to about 50 seconds, still under the overall one.

The order of the final checks matters too. I keep the two assertFalse checks first and put the overlap check after them, because a thread that hangs is the more serious finding and should be what gets reported. Both existing checks stay as strict as they are.

One assumption remains to be checked against DaoConfig: that whatever the request waits for there has an owning thread. A monitor or a ReentrantLock has one, but the read side of a read-write lock does not, and a request held up that way would now fail the test. Probably DaoConfig uses plain monitors, since the present loop looks for BLOCKED. The opening comment should also say that the test now insists on the overlap.

@@ -3,16 +3,21 @@
  * measdata and device prefix resolves to the same folder, and a login through SetContext and
  * another thread's GetDao issued at the same time both return. The second test steers the two
  * threads with latches and a subclassed DaoContext so that the request arrives while the login is
- * still inside DaoConfig.
+ * still inside DaoConfig, and fails if the request was neither seen waiting for the login nor seen
+ * ended by then.
  */
 package pritenix.webomt.dao.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,12 +86,20 @@
 		Login.setDaemon(true);
 		Request.setDaemon(true);
 		Login.start();
-		InLogin.await();
+		// A login that never reads its alias is reported here, not by the timeout of the test.
+		boolean bInLogin = InLogin.await(20, TimeUnit.SECONDS);
+		// A login that comes late must not stay held, perhaps with a lock that other tests need.
+		if (!bInLogin)
+			Go.countDown();
+		assertTrue("The login did not read its alias", bInLogin);
 		Request.start();
-		// Waits up to 1000 times 10 ms, 10 seconds, for the request to block inside DaoConfig or
-		// to end, before the login is let go.
-		for (int nWait = 0; nWait < 1000 && Request.getState() != Thread.State.BLOCKED && Request.isAlive(); nWait++)
+		// Waits up to 1000 times 10 ms, 10 seconds, for the request to wait for a lock of the
+		// login or to end, before the login is let go.
+		boolean bMet = EndedOrHeldUpBy(Request, Login);
+		for (int nWait = 0; nWait < 1000 && !bMet; nWait++) {
 			Thread.sleep(10);
+			bMet = EndedOrHeldUpBy(Request, Login);
+		}
 		Go.countDown();
 		Login.join(10000);
 		Request.join(10000);
@@ -94,5 +107,15 @@
 		// whole test.
 		assertFalse(Login.isAlive());
 		assertFalse(Request.isAlive());
+		// Without the overlap the two returns above prove nothing about the locking.
+		assertTrue("The request was neither held up by the login nor ended", bMet);
+	}
+
+	/** Whether the started thread Waiting has ended or waits for a lock that the thread Owner holds. */
+	private static boolean EndedOrHeldUpBy(Thread Waiting, Thread Owner) {
+		// There is no ThreadInfo of a thread that has ended. The owner is known for monitors and for
+		// locks like ReentrantLock, and is -1 if the thread waits for neither.
+		ThreadInfo Info = ManagementFactory.getThreadMXBean().getThreadInfo(Waiting.getId());
+		return Info == null || Info.getLockOwnerId() == Owner.getId();
 	}
 }
